Some monitor rows misdescribe their monitor. A description without a "-" is never written to the row, so a recycled row keeps showing the description of the monitor it held before. Separately, a Price, ReachTarget, AvgLine, Level or Moving monitor whose operator is missing or unrecognised gets an empty, transparent strategy tag, so the user cannot tell what kind of monitor it is. Each row should show its own description, in full when there is no "-", and these five strategies should always keep their label, on the existing yellow background when no direction is known. All other rows should look as they do today.

The row's description comes from splitting monitor.description on "-". With three or more segments, bind shows the second and third joined by a dash, and with exactly two it shows the second. The if and else if end there, with no final else, so a description without any "-" reaches neither assignment and description_textView is not touched at all.

In a RecyclerView, an untouched view is not an empty view. The same MonitorViewHolder is bound to one monitor after another, and its TextView keeps whatever text it received last. Skipping the assignment therefore leaves the previous monitor's description under the new monitor's code and name. The row looks normal, which makes this worse than a blank: the user reads a condition that belongs to another stock.

Take a holder that is first bound to the description "X-Above-100" and then reused for "Breakout". The first bind shows "Above-100". On the second bind the split yields one segment, both conditions are false, and the row still shows "Above-100". With the new lines the second bind shows "Breakout". If the holder is new rather than recycled, today's result is whatever text the layout provides, so the same monitor can look different depending on how the list was scrolled.

The text to show for a single segment needs a decision. The existing rule drops the first segment, and applying that literally would give an empty string. I prefer the whole description, because with no dash there is no leading part to separate from the rest, and an empty line would hide the only description the monitor has. An empty description still gives an empty string, and that now correctly clears the old text.

The second fault concerns the strategy tag and has a different mechanism. The branches for Price, ReachTarget, AvgLine, Level and Moving each write a label to strategy_tag_textView and then call applyOperator. That function picks red for MORE_THAN and green for LESS_THAN, but its else case sets the text to "" and makes the background transparent. A function that should only choose a colour thus wipes out the label its caller wrote a line earlier.

The strategy is known even when the direction is not, so throwing away the label loses something the row can state with certainty. For a Price monitor whose getOperator() returns null, the present code sets the price_aims string and immediately blanks it. The new code leaves price_aims in place on the yellow background. An AvgLine monitor with LESS_THAN gets ma_aims on green both before and after, and MORE_THAN stays red in the same way.

I choose yellow because this row already uses it for tags that do not depend on an operator: the comment right after the Moving branch says that the strategies from there on use a fixed yellow tag whatever their operator is. A missing operator is the same situation, a known strategy with no direction to colour. Red or green would claim a direction that nobody knows, and a transparent background would make the label look unlike every other tag. It also needs no new drawable.

The smallest repair would be to keep applyOperator and change only its else case. That would work, but it would keep the arrangement that caused the fault, where the label is written in five branches and a later call can overwrite it. I would rather have a local function, showOperatorTag, that takes the label resource and the operator and writes both properties once. The operator then feeds only the choice of background, so no value of it can affect the text.

With that function in place, each of the five branches has nothing left to do except name its string resource and pass monitor.getOperator(), so each shrinks to one line. The strategies that follow them do not use the operator and do not have this fault, so I leave them alone. Folding them into the same helper would make the code more uniform, but it would widen the change without correcting anything.

For the description, I move the choice of text into a small function, shownDescription, in a companion object of MonitorViewHolder. The view is then assigned exactly once per bind, unconditionally, which is what stops stale text. The function takes a String and returns a String on every path, so the compiler insists on a result for the single-segment case, whereas the present chain of conditions can silently do nothing. I make it internal, since only this module and its tests need it.

An alternative would be to clear description_textView at the top of bind and keep the conditions as they are. That removes the neighbour's text but leaves a blank row for a monitor that does have a description, so it fixes only half of the problem. Rejoining everything after the first dash is also tempting, but it would alter rows that are displayed today, and nothing here asks for that.

The existing results for dashed text therefore have to stay exactly as they are. "A-B-C-D" gives "B-C" and still ignores the fourth segment, "A-B-C" also gives "B-C", and "A-B" gives "B". A description that ends in its only dash, such as "A-", splits into "A" and an empty string, so it still shows an empty text. That input is odd, but it already overwrites the old text today, so it is not part of this fault.

The effect on callers is small. MonitorTabFragment creates the adapter with no arguments and calls notifyDataSetChanged() itself, and both keep working because the constructor and the notification behaviour are not involved. Within this file, the transparent background disappears along with applyOperator, so the Color import goes as well. The comment above the five branches has to mention yellow, and the description of the class should state that bind writes every view, since that is the rule whose absence caused the stale text.

A plain unit test can pin shownDescription with the inputs "A-B-C-D", "A-B-C", "A-B", "Breakout" and the empty string. The recycling fault itself deserves a test that binds one holder twice, first with a dashed description and then with an undashed one, and checks that the second text replaces the first. For the tag, a test should bind each of the five strategies with a null operator and expect its own label, and should also check that MORE_THAN and LESS_THAN keep red and green. Those binding tests need an Android environment to inflate the row, so the pure function is the cheaper place to cover the text rules.

@@ -1,6 +1,7 @@
 /*
  * Binds stock monitors into striped rows that show the code, the stock name, an active icon, part
  * of the description and a coloured strategy tag, and reports taps through three PublishSubjects.
+ * Rows are recycled, so MonitorViewHolder.bind writes every one of these views on each call.
  * onBindViewHolder first calls MonitorViewHolder.bind and installs the normal listeners. When
  * isLock is on, it then swaps the icon and both listeners for some strategies, so those taps go to
  * the locked paths. Callers set data and isLock and subscribe to the subjects; toggling isLock
@@ -8,7 +9,6 @@
  */
 package cmoney.com.boringchan.view.monitor
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +116,26 @@
          */
         val activeBtn: ImageButton = view.findViewById(R.id.active_imageButton)
 
+        companion object {
+
+            /**
+             * The part of a monitor's description that its row shows. The text is split on "-" and
+             * the first segment is dropped: "A-B-C-D" gives "B-C" and "A-B" gives "B". A text with
+             * no "-" has no leading segment to drop and is returned whole.
+             */
+            internal fun shownDescription(description: String): String {
+
+                val segments = description.split("-")
+                return when {
+                    segments.size >= 3 -> segments[1] + "-" + segments[2]
+                    segments.size == 2 -> segments[1]
+                    else -> description
+                }
+
+            }
+
+        }
+
         fun bind(monitor: Monitor){
 
             itemView.findViewById<TextView>(R.id.target_id_textView).text = monitor.commKey
@@ -126,15 +146,8 @@
                 itemView.findViewById<ImageButton>(R.id.active_imageButton).setImageResource(R.drawable.icon_inactive)
 
             // 策略描述
-            val descripList = monitor.description.split("-")
-            // The description is split on "-" and the first segment is always dropped: "A-B-C-D"
-            // shows "B-C", "A-B" shows "B", and a text with no "-" leaves the view unchanged.
-            if (descripList.size >= 3){
-                itemView.findViewById<TextView>(R.id.description_textView).text = descripList[1] + "-" + descripList[2]
-            }
-            else if (descripList.size >= 2){
-                itemView.findViewById<TextView>(R.id.description_textView).text = descripList[1]
-            }
+            // Always written, because a recycled row still holds the text of its previous monitor.
+            itemView.findViewById<TextView>(R.id.description_textView).text = shownDescription(monitor.description)
 
             // 背景顏色
             if (adapterPosition % 2 == 0)
@@ -144,16 +157,20 @@
             else
                 this.itemView.setBackgroundResource(R.color.black_2d2e32)
 
-            // Runs after a case has set the tag label, so a null or unmatched operator blanks that
-            // label and clears its background.
-            fun applyOperator(operator: Monitor.Operator?) = when(operator) {
-
-                Monitor.Operator.MORE_THAN -> itemView.findViewById<TextView>(R.id.strategy_tag_textView).setBackgroundResource(R.drawable.background_red_944039_solid_4dp)
-                Monitor.Operator.LESS_THAN -> itemView.findViewById<TextView>(R.id.strategy_tag_textView).setBackgroundResource(R.drawable.background_green_13773c_solid_4dp)
-                else -> {
-                    itemView.findViewById<TextView>(R.id.strategy_tag_textView).text = ""
-                    itemView.findViewById<TextView>(R.id.strategy_tag_textView).setBackgroundColor(Color.TRANSPARENT)
-                }
+            // Writes the tag label and its background together. The operator only picks the colour:
+            // a null or unmatched one keeps the label and gets the yellow of the strategies that
+            // have no direction.
+            fun showOperatorTag(label: Int, operator: Monitor.Operator?) {
+
+                val tagView = itemView.findViewById<TextView>(R.id.strategy_tag_textView)
+                tagView.text = itemView.context.getString(label)
+                tagView.setBackgroundResource(
+                    when(operator) {
+                        Monitor.Operator.MORE_THAN -> R.drawable.background_red_944039_solid_4dp
+                        Monitor.Operator.LESS_THAN -> R.drawable.background_green_13773c_solid_4dp
+                        else -> R.drawable.background_yellow_957136_solid_4dp
+                    }
+                )
 
             }
 
@@ -161,37 +178,12 @@
             when(monitor.strategyId){
 
                 // Price, ReachTarget, AvgLine, Level and Moving take their tag colour from the
-                // monitor's operator (red for MORE_THAN, green for LESS_THAN).
-                MonitorStrategy.Scope.Price.strategyId -> {
-
-                    itemView.findViewById<TextView>(R.id.strategy_tag_textView).text = itemView.context.getString(R.string.price_aims)
-                    applyOperator(monitor.getOperator())
-
-                }
-                MonitorStrategy.Scope.ReachTarget.strategyId -> {
-
-                    itemView.findViewById<TextView>(R.id.strategy_tag_textView).text = itemView.context.getString(R.string.ratio_aims)
-                    applyOperator(monitor.getOperator())
-
-                }
-                MonitorStrategy.Scope.AvgLine.strategyId -> {
-
-                    itemView.findViewById<TextView>(R.id.strategy_tag_textView).text = itemView.context.getString(R.string.ma_aims)
-                    applyOperator(monitor.getOperator())
-
-                }
-                MonitorStrategy.Scope.Level.strategyId -> {
-
-                    itemView.findViewById<TextView>(R.id.strategy_tag_textView).text = itemView.context.getString(R.string.latter_aims)
-                    applyOperator(monitor.getOperator())
-
-                }
-                MonitorStrategy.Scope.Moving.strategyId -> {
-
-                    itemView.findViewById<TextView>(R.id.strategy_tag_textView).text = itemView.context.getString(R.string.mobile_aims)
-                    applyOperator(monitor.getOperator())
-
-                }
+                // monitor's operator (red for MORE_THAN, green for LESS_THAN, yellow for neither).
+                MonitorStrategy.Scope.Price.strategyId -> showOperatorTag(R.string.price_aims, monitor.getOperator())
+                MonitorStrategy.Scope.ReachTarget.strategyId -> showOperatorTag(R.string.ratio_aims, monitor.getOperator())
+                MonitorStrategy.Scope.AvgLine.strategyId -> showOperatorTag(R.string.ma_aims, monitor.getOperator())
+                MonitorStrategy.Scope.Level.strategyId -> showOperatorTag(R.string.latter_aims, monitor.getOperator())
+                MonitorStrategy.Scope.Moving.strategyId -> showOperatorTag(R.string.mobile_aims, monitor.getOperator())
                 // From here on, each listed strategy uses a fixed yellow tag whatever its operator
                 // is.
                 MonitorStrategy.Scope.DealQuantity.strategyId -> {
